The setup code in ConnectionManager.getInstance is harder to scan than it should be: a statement whose result nobody uses, short assignments split over two lines, a stray gap and a misleading local name. Make it read evenly, with the same manager built in the same order.

The block that fills realManager is a flat series of field assignments, and the order and the fences are what a reader has to check. Several things get in the way. Right after the context is stored, "vienna_" is concatenated with the simple name of ConnectionManager2 and the result is dropped. It looks like a tag being set up, so one stops to look for where it goes, and it goes nowhere. The deviceFlow assignment and three constructor calls are each broken after the equals sign although they fit easily on one line. Two blank lines separate the last wrapper's fence from the store that the fence is there to protect.

The local sensorListenerWrapper is the other snag. It holds a ViewActionDispatcher and ends up in the sensorState field, while the neighbouring local, listenerCallbacks, takes its name from its field and its type. Following that pattern gives sensorStateDispatcher, which no longer suggests a link to the listener field.

I keep this to layout, one local name and the unused expression. Pulling the wrappers out into helper methods would also shorten the method, but it would spread the fences over several places, and seeing each one directly before its store is the point of this code. For the same reason I leave the comment about back-references where it is; it still holds for both wrappers.

Nothing should differ for callers. On a first call the present code builds the string "vienna_ConnectionManager2" and discards it; the new code never builds it, and no field held it anyway. The arguments 0, 7, null for the flow, 10 for the initializer, 16 for the callbacks and 3 for the dispatcher are unchanged, and so is the order of the stores. I see no new behaviour for a test to pin down; compiling and comparing the assignments and fences in order is the useful check.

@@ -34,34 +34,27 @@
 
             ConnectionManager2 realManager = new ConnectionManager2();
             realManager.context = context;
-            "vienna_".concat(ConnectionManager2.class.getSimpleName());
             realManager.bluetoothQueue = new ArrayDeque();
             // lastAddress starts as an empty string, not null.
             realManager.lastAddress = "";
-            realManager.deviceFlow =
-                    FlowFactory.create(0, 7, null);
+            realManager.deviceFlow = FlowFactory.create(0, 7, null);
 
             LazyMode initMode = LazyMode.SYNCHRONIZED;
-            LazyInitializer initializer =
-                    new LazyInitializer(10);
+            LazyInitializer initializer = new LazyInitializer(10);
             VarHandle.storeStoreFence();
             realManager.storage = LazyFactory.lazy(initMode, initializer);
 
-            TransferCallbacks listenerCallbacks =
-                    new TransferCallbacks(16);
+            TransferCallbacks listenerCallbacks = new TransferCallbacks(16);
             // Each wrapper gets its back-reference to realManager before its fence, so it is
             // complete when stored on the manager.
             listenerCallbacks.target = realManager;
             VarHandle.storeStoreFence();
             realManager.listener = listenerCallbacks;
 
-            ViewActionDispatcher sensorListenerWrapper =
-                    new ViewActionDispatcher(3);
-            sensorListenerWrapper.target = realManager;
+            ViewActionDispatcher sensorStateDispatcher = new ViewActionDispatcher(3);
+            sensorStateDispatcher.target = realManager;
             VarHandle.storeStoreFence();
-
-
-            realManager.sensorState = sensorListenerWrapper;
+            realManager.sensorState = sensorStateDispatcher;
 
             // Orders all field stores above before the store to sInstance, so no reader sees the
             // cached manager half filled.
